The merged allocation points view copes badly with a second request while the first is still loading. If the show action reaches an open view mid-load, the new load starts but the old loader is never stopped and its progress dialog is never closed, so two loads work on the same table. Cancelling a reload of a view that already showed a finished result closes the whole tab and loses that result. Wanted: a newer request cleanly replaces a running load, and cancelling a reload returns the view to its last finished class. Closing only happens when there is nothing to go back to.

Today each of the two setClass variants assigns fresh objects to allocationPointsLoader and progressMonitor, calls go() and starts the timer. Neither one looks at what those fields held before. The only teardown is in TimerListener, which runs when the current monitor is cancelled or the current loader reports done(), and in storeState when the view closes. So the view assumes a load always ends before the next setClass arrives.

That assumption does not hold. ShowMergedAllocationPointsViewAction.show reuses an open view by calling setClass on it directly. The action is disabled at the start of setClass, but selectedTabChanged runs on every tab change and can enable it again long before the load finishes. The user only has to select another class in the instances view and press the action again. Suppose class B with 1200 instances is loading and has reached 300 when the user asks for class C. The fields then point at C's loader and monitor, and B's loader is no longer reachable from the view, so nobody calls stop() on it. It probably keeps filling the same traceModel and treeTable that C's loader fills. B's monitor is never closed either. If its dialog had already popped up, it stays on screen with nothing driving it.

The second weakness is the cancel branch of TimerListener. It always calls getFrame().close(). That is reasonable for the very first load, because the view has nothing to show yet. It is harsh for a reload. Say the view finished showing class A, the user asks for B, and then cancels at 300 of 1200 because B is big. Today the whole tab goes away, A's result included. I want the view to go back to A instead.

I considered a narrow fix: stop the old loader and close the old monitor at the top of each setClass. That would need the same teardown written into both variants, and a third time in storeState. The two variants already duplicate the monitor and timer start-up almost line for line, with one quiet difference: the garbage monitor path passes "" as the monitor note and the instance path passes null. Going back to an earlier class also needs a record of which variant produced it, with which filter and which data source. So I am folding both paths into one private load routine driven by a small request object. That object holds the class id, the filter, the HeapDataSource, whether the garbage monitor path applies, and whether it is itself a replay. Both public setClass methods keep their signatures. Each one just builds a request and hands it over. The constructor's choice between them by filter.getSet() and show's choice by mapType stay as they are.

The data source matters in the request. The instance path reads the view's own data field, while the garbage monitor variant reads the HeapDataSource passed to it. To keep exactly today's reads, the instance setClass stores the field's current value in its request and the garbage monitor setClass stores its parameter. Inside load, everything reads from the request. Getting the full class name, the instance ids, the GM class id and the dead count each hit the same source as before, in the same order as before.

Teardown moves into one stopLoad method. It stops the timer, stops and nulls the loader, closes and nulls the monitor, and clears the current request. load calls it first thing, before it touches the filter or the model. That ordering is the point of the change: the old loader is told to stop before traceModel.setFilter gives the model its new filter, so only one loader is meant to fill it. Whether stop() on the loader waits for its worker to finish is up to MergedAllocationPointsLoader, so a last write from the old loader may still land. Still, stop is now called, where today it never is.

TimerListener becomes one early return for the running case and one shared teardown for both endings. While the monitor is not cancelled and the loader is not done, it mirrors getCurrent() into the monitor as today. Otherwise it keeps the finished request, calls stopLoad, and then does the first-time readIni exactly as now. After that it branches. A load that completed becomes the last completed request. A cancelled load replays the last completed request, if one exists and the cancelled load was not itself a replay. Failing that, it does what it does today: close the frame and re-enable the show action.

The replay guard prevents a loop. Without it, cancelling the replay of A would start another replay of A, so the user could never get out. With the flag, cancelling the replay closes the view as today. A replay that finishes becomes the last completed request like any other load, and a later cancelled request replays it again with a fresh flag, so it is never treated as a replay of a replay.

Replaying costs another load of A rather than being free. I considered keeping the partial B result on screen instead. That would leave the class label saying B over an incomplete table, and the status bar label would claim all or use-case instances for a load that did not finish. The shared model has already been handed B's filter and partly refilled, and I see no sign that it can snapshot A's rows, so reloading A is the honest way back. During the replay the show action stays disabled, as during any load. Once the replay finishes, the action is back in the same state as after any normal completion.

The readIni call now runs before close() on the cancel path, where today it runs after it. Running it earlier is safer: treeTable is certainly still set at that point. It also still happens on every ending, as today. That matters because storeState writes the layout back. Skipping the read on a cancelled first load could let storeState overwrite the saved layout with the default one.

storeState now calls stopLoad and also drops the last completed request, since that request holds a reference to the data source that storeState is releasing. The rest of storeState is untouched: writeIni, listener removal, nulling data and treeTable, releasing the model and the toolbar buttons. Comments that describe the lifecycle need updating too. These are the file header, the timer and monitor field notes, the note in the load routine about who re-enables the action, the storeState javadoc, and the description of reuse in show. The constructor's note about picking the load path stays true as written.

Here is how the two examples play out afterwards. B at 300 of 1200 followed by a request for C: B's loader gets stop(), its monitor is closed, the timer restarts for C, and only C's monitor remains. A finished, then B cancelled at 300: the frame stays open, a replay of A runs with a new monitor, and the label shows A again. A cancel during the very first load still closes the frame and re-enables the action, exactly as now.

A test should pin down five things. A second setClass during a running load stops the first loader and closes its monitor. Completion records the request. A cancel after one completion replays the earlier class with its original filter and variant. A cancel during that replay closes the view. The first-time layout read still happens exactly once. It should also check that the garbage monitor path still shows ALL_INSTANCES and the mapped class name, and that it still uses the "" note, while the instance path keeps the null note.

@@ -2,8 +2,12 @@
  * Shows, in a tab, the allocation stack traces merged for every instance of one heap class, or for
  * the dead objects of a class when the filter is the garbage monitor set. Each setClass call
  * disables the show action and starts a MergedAllocationPointsLoader that fills the shared
- * TraceListModel and TraceTreeTable. It also opens a ProgressMonitor, and a 250 ms Swing timer
- * then polls the loader until it finishes or is cancelled, then tears both down.
+ * TraceListModel and TraceTreeTable; a load still running from an earlier setClass is stopped
+ * first, so only one loader is meant to fill the model at a time. It also opens a ProgressMonitor,
+ * and a 250 ms Swing timer then polls the loader until it finishes or is cancelled, then tears
+ * both down. Cancelling a load after an earlier one has finished loads that earlier class again,
+ * so the view returns to what it showed; when there is nothing to return to, or that return load
+ * is cancelled too, the view closes.
  * ShowMergedAllocationPointsViewAction either reuses an open view through setClass or creates a
  * new one, whose constructor calls setClass itself. storeState saves the table layout and drops
  * the table, model and data references when the view closes.
@@ -58,18 +62,30 @@
   private TraceTreeTable treeTable;
 
   /**
-   * Polls the loader every 250 ms; each setClass starts it, and the timer listener or storeState
-   * stops it.
+   * Polls the loader every 250 ms; each setClass starts it, and it is stopped whenever the running
+   * load ends, is replaced by a later setClass, or the view closes.
    */
   private Timer timer;
 
   /**
    * This and allocationPointsLoader are recreated by each setClass and set to null once a load
-   * finishes or is cancelled, or the view closes; storeState checks both for null for that reason.
+   * finishes, is cancelled or replaced, or the view closes; stopLoad checks both for null for that
+   * reason.
    */
   private javax.swing.ProgressMonitor progressMonitor;
 
   private MergedAllocationPointsLoader allocationPointsLoader;
+
+  /**
+   * The request served by the running load; null whenever allocationPointsLoader is null.
+   */
+  private LoadRequest currentRequest;
+
+  /**
+   * The last request whose load ran to completion. Cancelling a later load loads it again; while
+   * it is null, a cancel closes the view.
+   */
+  private LoadRequest lastCompletedRequest;
 
   /**
    * Stays true until the first load completes; only that completion restores the saved column
@@ -163,128 +179,130 @@
     return treeTable;
   }
 
+  /**
+   * Loads the allocation points merged over the instance ids of classId that filter selects, read
+   * from this view's data source. A load still running from an earlier call is stopped first.
+   */
   public void setClass(long classId, Selection filter) {
-    this.filter = filter;
-    traceModel.setFilter(filter);
+    load(new LoadRequest(classId, filter, data, false, false));
+  }
+
+  class TimerListener implements ActionListener {
+    public void actionPerformed(ActionEvent evt) {
+      boolean canceled = progressMonitor.isCanceled();
+      if (!canceled && !allocationPointsLoader.done()) {
+        // While the load runs, the monitor mirrors the loader's current count against the task
+        // length set in load.
+        progressMonitor.setProgress(allocationPointsLoader.getCurrent());
+        return;
+      }
+      // Completion and cancellation share the teardown, which also nulls the loader and the
+      // monitor so that storeState sees that no load is running.
+      LoadRequest request = currentRequest;
+      stopLoad();
+      if (firstTimeThrough) {
+        treeTable.readIni("MergedAllocationPointsTreeTable", JPIniFileManager.getInstance()
+            .getSuiteIniFile());
+        firstTimeThrough = false;
+      }
+      if (!canceled) {
+        lastCompletedRequest = request;
+      }
+      else if (lastCompletedRequest != null && !request.restore) {
+        // The view showed a complete result before this load began. The cancelled load has
+        // partly refilled the shared model, so that result is loaded again instead of the whole
+        // view being closed.
+        load(lastCompletedRequest.asRestore());
+      }
+      else {
+        // Nothing to go back to, or the load going back was cancelled too: close the hosting
+        // frame and re-enable the show action that load disabled.
+        getFrame().close();
+        JPApplication.getActionManager().getAction(
+            ShowMergedAllocationPointsViewAction.SHOW_MERGED_ALLOCATION_POINTS_VIEW_ACTION)
+            .setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Garbage monitor variant: the status bar always shows ALL_INSTANCES and the label shows the
+   * mapped class id. The task length is the class's dead count narrowed from long to int, and no
+   * instance id array is built.
+   */
+  public void setClass(long classId, Selection filter, HeapDataSource data) {
+    load(new LoadRequest(classId, filter, data, true, false));
+  }
+
+  /**
+   * Starts the load for request, replacing any load that is still running. Both setClass variants
+   * and the return to the last finished class after a cancel come through here.
+   */
+  private void load(LoadRequest request) {
+    // A load that is still running belongs to an earlier request. It is stopped before the shared
+    // model gets the new filter, so two loaders do not fill traceModel at once and the old
+    // progress monitor does not stay open.
+    stopLoad();
+    currentRequest = request;
+    this.filter = request.filter;
+    traceModel.setFilter(request.filter);
     // Disable this action so you can't invoke it while you are trying to
     // initialize it
     JPApplication.getActionManager().getAction("showMergedAllocationPointsView")
         .setEnabled(false);
 
-    // The instance ids are fetched up front and their count becomes the loader's task length, so
-    // 1200 instances give the monitor a range of 0 to 1200.
-    long[] instances = data.getInstanceIds(classId, filter);
-
-    // Group 1 labels the status bar with USE_CASE_INSTANCES; every other group gets ALL_INSTANCES.
-    statusBar.setText3(filter.getGroup() == 1 ? HeapConstants.USE_CASE_INSTANCES
-        : HeapConstants.ALL_INSTANCES);
-
-    classLabel.setText(data.getFullClassName(classId));
-
-    allocationPointsLoader =
-        new MergedAllocationPointsLoader(traceModel, treeTable, instances, classId,
-            instances.length);
+    HeapDataSource source = request.data;
+    String note;
+    if (request.garbageMonitor) {
+      statusBar.setText3(HeapConstants.ALL_INSTANCES);
+      long id = source.getGMClassId(request.filter, request.classId);
+
+      classLabel.setText(source.getFullClassName(id));
+
+      int instances = (int) source.getDeadCount(request.filter, request.classId);
+
+      allocationPointsLoader =
+          new MergedAllocationPointsLoader(traceModel, treeTable, request.classId, id, instances);
+      note = "";
+    }
+    else {
+      // The instance ids are fetched up front and their count becomes the loader's task length,
+      // so 1200 instances give the monitor a range of 0 to 1200.
+      long[] instances = source.getInstanceIds(request.classId, request.filter);
+
+      // Group 1 labels the status bar with USE_CASE_INSTANCES; every other group gets
+      // ALL_INSTANCES.
+      statusBar.setText3(request.filter.getGroup() == 1 ? HeapConstants.USE_CASE_INSTANCES
+          : HeapConstants.ALL_INSTANCES);
+
+      classLabel.setText(source.getFullClassName(request.classId));
+
+      allocationPointsLoader =
+          new MergedAllocationPointsLoader(traceModel, treeTable, instances, request.classId,
+              instances.length);
+      // The instance id load shows no note line under the message.
+      note = null;
+    }
 
     String message =
         JPResourceManager.getInstance().getLabel("mergedAllocationPointsViewProgressMsg");
     progressMonitor =
-        new javax.swing.ProgressMonitor(this, message, null, 0, allocationPointsLoader
+        new javax.swing.ProgressMonitor(this, message, note, 0, allocationPointsLoader
             .getLengthOfTask());
     progressMonitor.setProgress(0);
     // Swing's ProgressMonitor pops up only after this delay and only if the load looks long
     // enough, so short loads may never show it.
     progressMonitor.setMillisToPopup(250);
-    // From here the timer listener owns the shutdown, including re-enabling the action on cancel.
+    // From here the timer listener owns the shutdown, including re-enabling the action when a
+    // cancel closes the view.
     allocationPointsLoader.go();
     timer.start();
   }
 
-  class TimerListener implements ActionListener {
-    public void actionPerformed(ActionEvent evt) {
-      // Completion and cancellation share the teardown; only a cancel also closes the hosting
-      // frame and re-enables the show action that setClass disabled.
-      if (progressMonitor.isCanceled() || allocationPointsLoader.done()) {
-        if (progressMonitor.isCanceled()) {
-          getFrame().close();
-          JPApplication.getActionManager().getAction(
-              ShowMergedAllocationPointsViewAction.SHOW_MERGED_ALLOCATION_POINTS_VIEW_ACTION)
-              .setEnabled(true);
-        }
-        progressMonitor.close();
-        allocationPointsLoader.stop();
-        timer.stop();
-        // Nulling both lets storeState see that no load is running.
-        progressMonitor = null;
-        allocationPointsLoader = null;
-        if (firstTimeThrough) {
-          treeTable.readIni("MergedAllocationPointsTreeTable", JPIniFileManager.getInstance()
-              .getSuiteIniFile());
-          firstTimeThrough = false;
-        }
-      }
-      else {
-        // While the load runs, the monitor mirrors the loader's current count against the task
-        // length set in setClass.
-        progressMonitor.setProgress(allocationPointsLoader.getCurrent());
-      }
-    }
-  }
-
-  /**
-   * Garbage monitor variant: the status bar always shows ALL_INSTANCES and the label shows the
-   * mapped class id. The task length is the class's dead count narrowed from long to int, and no
-   * instance id array is built.
-   */
-  public void setClass(long classId, Selection filter, HeapDataSource data) {
-    this.filter = filter;
-    traceModel.setFilter(filter);
-    // Disable this action so you can't invoke it while you are trying to
-    // initialize it
-    JPApplication.getActionManager().getAction("showMergedAllocationPointsView")
-        .setEnabled(false);
-
-    statusBar.setText3(HeapConstants.ALL_INSTANCES);
-    long id = data.getGMClassId(filter, classId);
-
-    classLabel.setText(data.getFullClassName(id));
-
-    int instances = (int) data.getDeadCount(filter, classId);
-
-    allocationPointsLoader =
-        new MergedAllocationPointsLoader(traceModel, treeTable, classId, id, instances);
-
-    String message =
-        JPResourceManager.getInstance().getLabel("mergedAllocationPointsViewProgressMsg");
-    progressMonitor =
-        new javax.swing.ProgressMonitor(this, message, "", 0, allocationPointsLoader
-            .getLengthOfTask());
-    progressMonitor.setProgress(0);
-    progressMonitor.setMillisToPopup(250);
-    allocationPointsLoader.go();
-    timer.start();
-  }
-
-  public int getTabLocation() {
-    return TabLocations.MERGED_ALLOCATION_POINTS_VIEW_LOCATION;
-  }
-
-  public String getViewName() {
-    return MERGED_ALLOCATION_POINTS_VIEW_NAME;
-  }
-
-  public String getTabTooltip() {
-    return JPResourceManager.getInstance().getString("MergedAllocationPointsViewTooltip");
-  }
-
-  public void initState() {
-  }
-
-  /**
-   * Saves the column layout before releasing anything. Afterwards treeTable is null, so getIds,
-   * enableSource and showSource must not be called. enableInstanceActions checks for null. The
-   * timer stops, since a load that ends after the view has closed has no table to lay out.
-   */
-  public void storeState() {
+  /**
+   * Stops the timer and the running load, if any, and closes its progress monitor.
+   */
+  private void stopLoad() {
     timer.stop();
     if (allocationPointsLoader != null) {
       allocationPointsLoader.stop();
@@ -294,6 +312,65 @@
       progressMonitor.close();
       progressMonitor = null;
     }
+    currentRequest = null;
+  }
+
+  /**
+   * One call of setClass: the class, the filter, the data source it reads and which of the two
+   * load paths it takes. It is kept so the last finished one can be loaded again after a cancel.
+   */
+  private static class LoadRequest {
+    final long classId;
+
+    final Selection filter;
+
+    final HeapDataSource data;
+
+    final boolean garbageMonitor;
+
+    /**
+     * True when this request loads the last finished one again after a cancel.
+     */
+    final boolean restore;
+
+    LoadRequest(long classId, Selection filter, HeapDataSource data, boolean garbageMonitor,
+        boolean restore) {
+      this.classId = classId;
+      this.filter = filter;
+      this.data = data;
+      this.garbageMonitor = garbageMonitor;
+      this.restore = restore;
+    }
+
+    LoadRequest asRestore() {
+      return new LoadRequest(classId, filter, data, garbageMonitor, true);
+    }
+  }
+
+  public int getTabLocation() {
+    return TabLocations.MERGED_ALLOCATION_POINTS_VIEW_LOCATION;
+  }
+
+  public String getViewName() {
+    return MERGED_ALLOCATION_POINTS_VIEW_NAME;
+  }
+
+  public String getTabTooltip() {
+    return JPResourceManager.getInstance().getString("MergedAllocationPointsViewTooltip");
+  }
+
+  public void initState() {
+  }
+
+  /**
+   * Saves the column layout before releasing anything. Afterwards treeTable is null, so getIds,
+   * enableSource and showSource must not be called. enableInstanceActions checks for null. The
+   * timer stops, since a load that ends after the view has closed has no table to lay out, and the
+   * last finished request is dropped together with the data it refers to.
+   */
+  public void storeState() {
+    stopLoad();
+    lastCompletedRequest = null;
     treeTable.writeIni("MergedAllocationPointsTreeTable", JPIniFileManager.getInstance()
         .getSuiteIniFile());
     DrataFen.app.getOptions().getDisplayDataOptions().removeSettingsListener(treeTable);
@@ -371,8 +448,8 @@
     /**
      * A class id of 0 opens nothing. An open view is reused: CLASS_ID ids go through the
      * instance-id setClass, any other type goes through the garbage monitor setClass, and the tab
-     * is brought forward. Otherwise a new view is created and added, and its constructor starts
-     * the load.
+     * is brought forward. A load still running in that view is stopped and replaced. Otherwise a
+     * new view is created and added, and its constructor starts the load.
      */
     static void show(long classId, int mapType, HeapDataSource data, Selection filter) {
       if (classId == 0) {
